Tapping publish on the goods screen while the car list has not been loaded only loads the list. The driver then has to tap publish again. A driver told to add a vehicle is also refused again after adding one, because the old empty list is still trusted.

One tap should be enough: a missing or empty list is fetched afresh, then publishing opens, the add-vehicle prompt appears, or, if the fetch fails, a retry is offered. If the driver has left the screen, the outcome waits for their return. A login must discard the previous account's list, and outdated answers must be ignored.

The publish callback decides on three states of `carInfo`. If it is null, the callback calls `getCarInfo()` and stops there. If it has entries, it goes through `checkAuthAndNavigation` to the publishing page. If it is empty, it shows the "nocar" dialog. The first and last branches both leave a driver worse off than they need to be.

In the null branch, nothing remembers why the fetch was started. When the answer arrives, `onResponse` stores the data and returns. The driver sees a progress dialog come and go and is still on the goods screen. The tap has been spent on loading, and only a second tap does what the first one asked for.

In the empty branch, the list is treated as settled. The "nocar" dialog sends the driver to `/SELF/VehicleAddActivity`, but nothing in that path touches `carInfo`. After adding a vehicle the driver taps publish, the size is still 0, and the same dialog appears. In the code I am changing, the fetch runs from the prefetch, from a publish tap on a null list and from the login event, so the stale empty list can survive until the next login.

The core of my approach is that only a non-empty list is good enough to act on at once. Null and empty both mean asking the server, and the answer decides. I put this in `startPublish`, which keeps the login and driver checks in their present order, and in `continuePublish`, which acts on the outcome. `checkAuthAndNavigation` then has no work of its own, because its driver check moves into `startPublish` and its vehicle check into `continuePublish`.

I considered refreshing the list when the driver comes back from the add-vehicle page. That would need another marker and would cover only that one route, while a vehicle can probably also be added elsewhere in the app. Asking again at the moment of the tap covers every route. The price is that a driver who really has no vehicle waits for one request before each "nocar" dialog, which seems fair for a tap that would otherwise be refused on old data.

I also considered opening the publishing page automatically after a return from adding a vehicle. I leave that out, because a driver who backs out of that page would be pushed around or prompted again without having asked for anything.

The wish to publish has to outlive the request, so it becomes a field, `publishPending`, rather than an argument to `getCarInfo()`. That method is public and keeps its signature. A plain prefetch leaves the field false, so loading the list in the background never opens a page or a dialog.

Failure needs its own outcome. Before a fetch made for publishing I set `carInfo` to null, so afterwards null means no usable list came back, while an empty list means the server really reported no vehicles. Null leads to a new "carFail" type in `showDialogAuth`, whose confirm button calls `startPublish` again. This also covers a null response body, which today ends in complete silence. The existing toasts stay, so a server message still appears next to the retry dialog. A "200" answer with null data also lands in the retry dialog, which is better than a tap with no visible effect.

Take a null list and a server that answers "200" with one car. Under the present lines, the first tap stores a list of size 1 and ends, and the second tap navigates. Under the new lines, the tap sets `publishPending` to true and fetches. The answer stores the list, and `continuePublish` clears the flag and opens `/SELF/CarriagePushActivity`.

Now take an empty list and a driver who has just added a car. Today size 0 gives the "nocar" dialog, however many cars the server knows about. With the change, the empty list is dropped, the fetch returns one car, and the publishing page opens. If no car was added, the fetch returns an empty list again and the "nocar" dialog appears, this time on fresh information.

The answer can arrive while the app is in the background, and starting a page or showing a dialog then is wrong. The callbacks therefore go on only when `isResumed()` holds, and `continuePublish` also checks `isVisible()`. Otherwise the flag stays set and `onSupportVisible` picks it up, just as it already does for the deferred guide. That hook should fire on return from the background, but this is worth checking on a device.

If `onSupportVisible` runs while the request is still under way, it must not take a null list for a failure. I keep the running request in `carInfoCall` and clear it when its answer arrives, so `continuePublish` can tell waiting from failed. The same field lets a callback recognise that a newer request has replaced it. Such a callback still dismisses the progress dialog, as it does now, but it neither stores its data nor shows a toast.

Login matters as well. Today `EVENT_LOGGED` refetches but leaves the old list in place, so a failed refetch lets the new account publish on the previous account's vehicles. Clearing `carInfo` first closes that gap. A publish tap made under the earlier login is dropped too, because it does not belong to the new account. If the login refetch fails, the next publish tap simply fetches again.

Tests should pin down the three outcomes of a single tap from a null list: one car opens the publishing page, none gives the "nocar" dialog, and a failure gives the retry dialog, whose confirm button starts another request. They should also cover an empty cached list followed by a non-empty answer, an answer that arrives in the background and is acted on exactly once on return, a prefetch that triggers no navigation, and an older answer that arrives after a newer request and leaves `carInfo` alone. A tap with a filled list must still navigate without any request.

@@ -5,7 +5,8 @@
  * fetches the driver's car list if logged in. Tab clicks and the toggle post the list/map state
  * over EventBus, and the fragment listens for events that refetch cars or show the newbie guide.
  * The shared state is currentIndex, the child now shown, and carInfo, the cached car list that
- * gates publishing.
+ * gates publishing. publishPending carries a publish tap across a car list fetch, and carInfoCall
+ * is the one request whose answer counts.
  */
 package com.galletia.driver.view.ui.fragment;
 
@@ -73,9 +74,20 @@
 
     /**
      * Null means not yet fetched or not set by a "200" response. An empty list means the driver
-     * has no vehicles, which blocks publishing with the "nocar" dialog.
+     * had no vehicles at the last fetch. Only a list with entries lets a publish tap through at
+     * once; null and empty are both fetched again first, since a vehicle may have been added.
      */
     private List<CarInfo> carInfo;
+    /**
+     * Set by a publish tap and consumed by continuePublish once the car list is known. It stays
+     * set while the request runs, and also while the answer is in but the screen is not visible.
+     */
+    private boolean publishPending;
+    /**
+     * The latest car list request, or null when none is running. Answers to any older request are
+     * ignored, so they cannot overwrite the list of a newer one.
+     */
+    private Call<BaseEntity<List<CarInfo>>> carInfoCall;
     /**
      * Set when EVENT_FINISH_DATA arrives and consumed by onSupportVisible, because showGuide does
      * nothing while the fragment is not visible.
@@ -218,22 +230,7 @@
         addPopWindow.setOnClickCallBack(new AddPopWindow.OnClickCallBack() {
             @Override
             public void publish() {
-                if (UserOperating.getInstance().isLogged()) {
-                    if (!UserOperating.getInstance().isAuthDriver()) {
-                        showDialogAuth("driver");
-                        return;
-                    }
-                    // A null list (never fetched, or the fetch failed) triggers a new fetch.
-                    if (carInfo == null) {
-                        getCarInfo();
-                    } else if (carInfo.size() > 0) {
-                        checkAuthAndNavigation("/SELF/CarriagePushActivity");
-                    } else {
-                        showDialogAuth("nocar");
-                    }
-                } else {
-                    ARouter.getInstance().build("/SELF/LoginActivity").navigation();
-                }
+                startPublish();
             }
 
             @Override
@@ -249,8 +246,8 @@
                 }
             }
         });
-        // Prefetch so that the first publish tap can usually decide at once between navigating and
-        // the "nocar" dialog.
+        // Prefetch so that the first publish tap of a driver with vehicles can usually navigate at
+        // once. publishPending is false here, so the answer opens nothing by itself.
         if (UserOperating.getInstance().isLogged()) {
             getCarInfo();
         }
@@ -281,17 +278,49 @@
     }
 
 
-    private void checkAuthAndNavigation(String path) {
+    /**
+     * Handles a publish tap, and the retry offered after a failed fetch. Login and driver
+     * certification are checked first; after that the car list decides.
+     */
+    private void startPublish() {
+        if (!UserOperating.getInstance().isLogged()) {
+            ARouter.getInstance().build("/SELF/LoginActivity").navigation();
+            return;
+        }
         if (!UserOperating.getInstance().isAuthDriver()) {
             showDialogAuth("driver");
             return;
         }
-        // A null list passes this check and navigates, unlike publish(), which refetches on null.
-        if (carInfo != null && carInfo.size() == 0) {
+        publishPending = true;
+        if (carInfo != null && carInfo.size() > 0) {
+            continuePublish();
+            return;
+        }
+        // An empty list is dropped as well, so that null after the fetch can only mean that no
+        // usable list came back.
+        carInfo = null;
+        getCarInfo();
+    }
+
+    /**
+     * Finishes a pending publish tap with the car list now known: the publish page, the "nocar"
+     * dialog, or the "carFail" dialog when the fetch gave no list. Does nothing without a pending
+     * tap, while a request is still running, or while the screen is not visible; in the last case
+     * onSupportVisible tries again.
+     */
+    private void continuePublish() {
+        if (!publishPending || carInfoCall != null || !isVisible()) {
+            return;
+        }
+        // Cleared before acting, so each tap leads to at most one page or dialog.
+        publishPending = false;
+        if (carInfo == null) {
+            showDialogAuth("carFail");
+        } else if (carInfo.size() > 0) {
+            ARouter.getInstance().build("/SELF/CarriagePushActivity").navigation();
+        } else {
             showDialogAuth("nocar");
-            return;
-        }
-        ARouter.getInstance().build(path).navigation();
+        }
     }
 
     /**
@@ -316,6 +345,10 @@
             tvTitle.setText("无可用车辆");
             tvMessage.setText("请先添加车辆");
             tvConfirm.setText("去添加");
+        } else if (type.equals("carFail")) {
+            tvTitle.setText("获取车辆信息失败");
+            tvMessage.setText("未能获取车辆信息，请重试");
+            tvConfirm.setText("重试");
         } else if (type.equals("driverFail")) {
             tvTitle.setText("司机认证不通过");
             tvMessage.setText("请重新提交认证信息");
@@ -330,6 +363,8 @@
                     ARouter.getInstance().build("/SELF/CertificationActivity").navigation();
                 } else if (type.equals("nocar")) {
                     ARouter.getInstance().build("/SELF/VehicleAddActivity").navigation();
+                } else if (type.equals("carFail")) {
+                    startPublish();
                 }
                 roundCornerDialog.dismiss();
             }
@@ -396,8 +431,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(UserEvent userEvent) {
-        // A login refetches cars so the publish checks reflect the new account.
+        // A login refetches cars so the publish checks reflect the new account. The old list and
+        // any waiting publish tap belong to the previous login, so both go first; otherwise a
+        // failed refetch would leave the other account's cars in place.
         if (userEvent.getMessageTag() == EventConstant.EVENT_LOGGED) {
+            carInfo = null;
+            publishPending = false;
             getCarInfo();
         }else if (userEvent.getMessageTag()==EventConstant.EVENT_FINISH_DATA){
             isLoadeFinish=true;
@@ -414,6 +453,8 @@
             isLoadeFinish=false;
             showGuide();
         }
+        // Picks up a publish tap whose car list arrived while the screen was not in front.
+        continuePublish();
     }
 
     /**
@@ -423,28 +464,45 @@
         // Non-cancelable progress dialog, dismissed in both callbacks before anything else.
         DialogHelper.showProgressDialog(getActivity(), null, "数据加载中...", 0, false, null)
                 .setCanceledOnTouchOutside(false);
-        APIManager.getInstance().getHomeApI().getCarInfo().enqueue(new Callback<BaseEntity<List<CarInfo>>>() {
+        final Call<BaseEntity<List<CarInfo>>> request = APIManager.getInstance().getHomeApI().getCarInfo();
+        // From here on only this request may change carInfo or finish a publish tap.
+        carInfoCall = request;
+        request.enqueue(new Callback<BaseEntity<List<CarInfo>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<CarInfo>>> call, Response<BaseEntity<List<CarInfo>>> response) {
                 DialogHelper.dismissProgressDialog();
+                if (carInfoCall != request) {
+                    return;
+                }
+                carInfoCall = null;
                 // A null body, for example from a non-2xx response, leaves carInfo unchanged and
-                // shows no message.
-                if (response.body() == null) {
-                    return;
-                }
-                // Success is the string code "200"; any other code keeps the old carInfo and shows
-                // the server's message.
-                if (response.body().getCode().equals("200")) {
-                    carInfo = response.body().getData();
-                    return;
-                }
-                MToast.showToast(getActivity(), response.body().getMsg());
+                // shows no message here; a waiting publish tap still gets the "carFail" dialog.
+                if (response.body() != null) {
+                    // Success is the string code "200"; any other code keeps the old carInfo and
+                    // shows the server's message.
+                    if (response.body().getCode().equals("200")) {
+                        carInfo = response.body().getData();
+                    } else {
+                        MToast.showToast(getActivity(), response.body().getMsg());
+                    }
+                }
+                // In the background no page or dialog may open; onSupportVisible continues then.
+                if (isResumed()) {
+                    continuePublish();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<List<CarInfo>>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                if (carInfoCall != request) {
+                    return;
+                }
+                carInfoCall = null;
                 MToast.showToast(getActivity(), "数据加载失败");
+                if (isResumed()) {
+                    continuePublish();
+                }
             }
         });
     }
